The file a photo is being saved to is remembered only in memory, on the shared CameraCapture instance. Android may kill our process while the camera app is in front, and when the screen comes back cameraFile is null, so the picture just taken cannot be picked up.

Let a screen carry the pending capture through its instance state, by calling saveCaptureState(Bundle) when saving and restoreCaptureState(Bundle) when recreated. A capture known to the running process must win over a saved one, and a launch that never reached the camera must not be saved. Screens that call neither keep today's behaviour.

The camera app is a separate, memory-hungry process, and while it is in front our own process is in the background and may be killed. The only record of where the photo goes is the public field cameraFile on the instance that SingletonHolder builds. When the process dies, that instance goes with it. The system then recreates the activity and still delivers the result, but the result meets a freshly built CameraCapture whose cameraFile has never been assigned and is therefore null.

This matters because the field is how later code finds the picture. HomeGMActivity reads capture.cameraFile from the shared instance, and ScanCompleteHandler takes both the capture object and a file. The photo itself is probably safe on disk, since the camera was given its own output URI, but nothing in the new process knows its name. The user takes a picture, returns, and the upload step has nothing to work on.

Android's own answer to this is the instance state Bundle, which survives exactly this kind of process death and belongs to the screen waiting for the result. I prefer it to a preference entry or a marker file. Those would outlive the task they belong to, would need a rule for expiring, and would add a stored format to look after. A Bundle entry disappears when the user really finishes the screen, which is also when the pending capture stops being interesting.

The class has no lifecycle of its own, so it cannot hook into saving by itself. I give it two methods, saveCaptureState and restoreCaptureState, and the host calls them from onSaveInstanceState and onCreate. Activity results are delivered after onCreate, so a restore done there is early enough for code that reads the field in its result handler. The hosts still have to be wired up to call these. Until they are, they see what they see today, because launchCamera keeps its signature, assigns cameraFile at the same point and sends the same request code, 1021.

Not every value in cameraFile deserves saving. The field is assigned before the URI is made, so it can name a file that no camera was ever asked to write. I therefore keep a private boolean, captureLaunched, which is cleared whenever cameraFile is assigned in launchCamera and set only after startActivityForResult returns. Clearing it next to the assignment covers the early return for a missing directory too. If startActivityForResult throws because no camera app exists, the flag also stays false. The host's state is saved only later, once the camera covers it, so the flag is already right by then.

On the way back, the question is which value wins. If the process survived and only the activity was recreated, for instance by a rotation, cameraFile is still set and is at least as recent as anything in a Bundle, so restoring leaves it alone. The same rule settles two screens that both saved a path: the one on top is normally recreated first and fills the field, and an older screen further down cannot overwrite it later. One corner remains. If the latest launch in a living process failed to make the directory, the field is null, and a screen recreated from older state would bring back its earlier file. I accept that, since no new photo exists for it to hide.

Take a launch that picks /photos/a.jpg and reaches the camera, followed by process death. Today the new instance has cameraFile equal to null, and that is what HomeGMActivity reads. With the two calls in place, the Bundle holds the string /photos/a.jpg, the new instance starts with null, and the restore sets cameraFile to new File("/photos/a.jpg"), equal to the file that was lost. Now take a launch that picks /photos/b.jpg but gets a null URI. cameraFile is still /photos/b.jpg in the living process, as it is now, but nothing goes into the Bundle, so a new process correctly stays at null.

I store getPath() rather than the File object, because a plain string is enough and rebuilding a File from it gives an equal one. I do not check on restore that the file exists. A capture the user cancels may leave no file, and in a living process the field already names such a file, so the code that reads it has to cope either way. Restoring also sets captureLaunched, because the process can be killed a second time before the result arrives, and the path must then be saved again. A null Bundle is the ordinary first creation of a screen, so restore simply returns for it.

The comment on cameraFile says it always refers to the latest launch, and that needs qualifying once a value can come from an earlier process. The description at the top of the file should also say that the field is memory only and how it is carried over. I note there that the host makes the calls, since that is the part a reader would otherwise miss.

Tests can build two CameraCapture instances directly, one standing for each process, and pass a Bundle between them. They should pin down that a launched file comes back equal, that a launch without a URI saves nothing, that a set cameraFile is not replaced by a restore, that a null or empty Bundle changes nothing, and that saving again right after a restore writes the same path. The kill itself is best checked by hand, by ending the background process while the camera is open, once a host makes the calls.

@@ -4,12 +4,15 @@
  * built on first use of SingletonHolder from the application component's MediaDao. launchCamera
  * makes the root directory if needed and bases the file name on the current time. It adds a "(n)"
  * suffix until the name is free, then sends an image-capture intent whose output URI points at
- * that file.
+ * that file. The field lives only in memory, and the process may be killed while the camera app is
+ * in front, so a host screen can carry a launched capture over in its instance state with
+ * saveCaptureState and restoreCaptureState.
  */
 package app.club.upload;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 import app.util2.Logger;
 
 public class CameraCapture extends SafeCallback {
+    /**
+     * Instance state key for the path of the launched capture. The class name is part of it
+     * because the Bundle belongs to the host screen, which keeps its own entries there.
+     */
+    private static final String STATE_CAMERA_FILE = "CameraCapture.cameraFile";
+
     public static class SingletonHolder {
         public static final CameraCapture instance;
 
@@ -45,15 +54,49 @@
     public MediaDao uploadManager;
     /**
      * Overwritten on every launchCamera call, and set to null when the root directory cannot be
-     * created, so it always refers to the latest launch.
+     * created, so it refers to the latest launch of this process. Before any such launch it may
+     * hold a file that restoreCaptureState brought over from an earlier process.
      */
     public File cameraFile;
+    /**
+     * True once the camera app has been started for cameraFile. It stays false when the launch
+     * stopped earlier, since no photo will be written to the file then.
+     */
+    private boolean captureLaunched;
 
     /**
      * Only the MediaDao is kept; the ScanCompleteHandler argument is not stored.
      */
     public CameraCapture(MediaDao manager, ScanCompleteHandler unused) {
         this.uploadManager = manager;
+    }
+
+    /**
+     * Writes the path of the launched capture into the host's instance state. To be called from
+     * the host's onSaveInstanceState. Nothing is written when the camera was not started.
+     */
+    public void saveCaptureState(Bundle outState) {
+        // cameraFile is public, so it may have been cleared from outside after the launch.
+        if (!this.captureLaunched || this.cameraFile == null) return;
+
+        outState.putString(STATE_CAMERA_FILE, this.cameraFile.getPath());
+    }
+
+    /**
+     * Brings back the capture written by saveCaptureState. To be called from the host's onCreate,
+     * which runs before the camera result is delivered. The Bundle is null on a first creation.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        // A file that is already set belongs to this process and is never older than the saved one.
+        if (savedState == null || this.cameraFile != null) return;
+
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path == null) return;
+
+        // The file may not exist, for example when the user cancelled the capture.
+        this.cameraFile = new File(path);
+        // The process can be killed again before the result arrives, so it must be saved again.
+        this.captureLaunched = true;
     }
 
     public void launchCamera(Fragment fragment) {
@@ -78,6 +121,7 @@
         }
 
         this.cameraFile = cameraFile;
+        this.captureLaunched = false;
         // Directory creation failed, so the camera is not started.
         if (this.cameraFile == null) return;
 
@@ -89,6 +133,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Request code 1021 lets the fragment's onActivityResult recognise this capture.
             fragment.startActivityForResult(intent, 1021);
+            this.captureLaunched = true;
 
             CloudLaunchManager manager = CloudLaunchManager.InstanceHolder.instance;
             manager.markExternalLaunch(fragment.getActivity().getIntent());
